The back key always closes a shown interstitial and reports BACK_KEY. Publishers who want users to leave only through the close button have no way to ask for that. Add a custom extra that turns the back key off, without ever leaving a user with no way to close the ad.

Today showAd wires a single cancel path: `dialog.setOnCancelListener(d -> closed(BACK_KEY))`. The dialog stays cancelable, so the back key always dismisses the ad. The only other ways to shape leaving come from the extras map, where hideCloseBtn can remove the close button. There is no matching switch for the back key, even though setCustomExtras is the intended place for such presentation options.

I want a new Boolean extra, disableBackKey, that follows the hideCloseBtn convention. Only `Boolean.TRUE` counts, so a String "true" or a missing key keeps today's behaviour. When it is set, the dialog is made non-cancelable with `setCancelable(false)`, which makes the platform ignore the back key. The existing cancel listener then simply never fires. I prefer this to intercepting keys with an OnKeyListener, because it needs no key-code handling and leaves the BACK_KEY reporting untouched for the normal case.

The important edge case is combining both extras. If hideCloseBtn and disableBackKey were both true, the user would have no way out of a full-screen dialog. So the back key is disabled only while the close button is actually shown. To express that cleanly, I hoist the close-button test into a local `showCloseBtn` and reuse it in both places. The javadoc of setCustomExtras must also list the new key. Nothing else changes. Callers such as the cocos2dx plugin pass extras through setCustomExtras, and without the new key they get exactly today's dialog.

Some examples. With extras `{disableBackKey: true}`, pressing back today closes the ad and reports BACK_KEY. Afterwards it does nothing, and the close button still closes the ad with CLOSE_BUTTON. With `{disableBackKey: true, hideCloseBtn: true}`, back still closes the ad with BACK_KEY, both today and afterwards. With `{disableBackKey: "true"}`, back closes the ad as before. A test should pin down these three cases: whether the dialog is cancelable, and which leaving code OnInterstitialClosed receives.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Adds to the extras set so far: hideCloseBtn, isEndingAd (Boolean), backgroundColor,
+     * Adds to the extras set so far: hideCloseBtn, isEndingAd, disableBackKey (Boolean), backgroundColor,
      * endingTextColor (colour int), endingText, endingTextSize (sp), endingTextGravity (Gravity).
      */
     public void setCustomExtras(HashMap<String, Object> extras) {
@@ -169,7 +169,8 @@
         }
 
         // The close button is shown unless hideCloseBtn is Boolean true.
-        if (!Boolean.TRUE.equals(extras.get("hideCloseBtn"))) {
+        final boolean showCloseBtn = !Boolean.TRUE.equals(extras.get("hideCloseBtn"));
+        if (showCloseBtn) {
             Button close = new Button(context);
             close.setText(R.string.ssp_close);
             // dismiss does not fire the cancel listener, so a button close reports CLOSE_BUTTON
@@ -181,7 +182,12 @@
             root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
-        // A cancel, as from the back key, reports BACK_KEY.
+        // A cancel, as from the back key, reports BACK_KEY. With disableBackKey set to Boolean true
+        // the back key is ignored, but only while the close button is shown, so the ad can always
+        // be left.
+        if (showCloseBtn && Boolean.TRUE.equals(extras.get("disableBackKey"))) {
+            dialog.setCancelable(false);
+        }
         dialog.setOnCancelListener(d -> closed(BACK_KEY));
         dialog.setContentView(root);
         dialog.show();
